Event rows in the overview show chips for at most six sports and drop the rest without a trace, so a multi-sport event with eight sports looks as if it offers six. Please show at the end of the chips how many further known sports there are, as a short "+2" style text. Rows where nothing is left out should look as they do today.

When an event row is bound, the sports are cut with event.sports.take(6), UNKNOWN is filtered out of what remains, and one SportChip is added per sport left. Nothing after that looks at the full list again, so whatever came seventh or later disappears silently. Someone scanning the overview for a sport that sits late in the list has no reason to open that event.

The limit itself looks deliberate, since the chips share one Flow inside a list row, so I keep it and add a small count instead of more chips. I work out the count from event.sports.drop(sports.size), which is the exact remainder of the list that take(6) produced, so the number six stays in one place. UNKNOWN never gets a chip, so it must not be counted either; promising one more sport that the app cannot name would mislead. The text is a plain TextView rather than a SportChip, because the chip is given a Sport and there is none to give it here. It borrows the text colours of the row's date, so it follows the row's look without a new resource.

Recycling is the part that needs care. The bind removes old chips by walking the IDs that the Flow references, and the Flow lays out only what it references. The new view therefore needs an ID of its own, from View.generateViewId(), and that ID has to go into chipIds after the chips. That puts it last in the row and means the existing removal loop clears it on the next bind, so a holder reused for an event with two sports keeps no stale count. The comments that speak only of chips in the Flow have to mention the count too.

Take eight known sports: today the row gets six collapsed chips and nothing else; with the change it gets the same six chips followed by "+2". With six known sports and UNKNOWN in seventh place, the remainder counts to zero and the row still has just six chips. If UNKNOWN is among the first six and one known sport follows them, the row shows five chips and "+1", which is right because exactly one known sport lacks a chip. The collapse decision needs no change: a remainder exists only when the first six places are full, so sports.size is already above 1.

A test should pin down the "+2" case, the absence of the text at six sports, the UNKNOWN remainder, and a rebind of one holder from eight sports to two. The constructor stays as it is, so the existing adapter test still builds its adapter the same way. One thing still has to be checked: IndexedAction(26) runs once the Flow is laid out, and if it assumes that every referenced view is a SportChip, it would need to tolerate a TextView.

@@ -236,14 +236,18 @@
 
             event.country?.let { binding.flag.setImageResource(it.flagRes) }
 
-            // At most the first six sports are shown. collapse is decided on that list before
+            // At most the first six sports get a chip. collapse is decided on that list before
             // UNKNOWN is dropped, so one known sport plus UNKNOWN gives a size of 2 and the single
             // chip that is added is still collapsed.
             val sports = event.sports.take(6)
+            // Known sports past that limit are only counted; UNKNOWN never gets a chip, so it is
+            // not counted as left out either.
+            val hiddenSportCount = event.sports.drop(sports.size).count { it != Sport.UNKNOWN }
             val sportsFlow = binding.sportsFlow
             val sportsContainer = binding.sportsContainer
-            // Chips added during an earlier bind of this recycled holder are found through the IDs
-            // the Flow still references, and they are removed before new ones are added.
+            // Chips and the hidden sports label added during an earlier bind of this recycled
+            // holder are found through the IDs the Flow still references, and they are removed
+            // before new ones are added.
             for (id in sportsFlow.referencedIds) {
                 sportsContainer.removeView(sportsContainer.findViewById(id))
             }
@@ -256,8 +260,11 @@
                 chipIds.add(chip.id)
                 sportsContainer.addView(chip)
             }
+            if (hiddenSportCount > 0) {
+                chipIds.add(addHiddenSportsLabel(sportsContainer, binding.date, hiddenSportCount))
+            }
             // Flow lays out only the views whose IDs it references, so this array has to list
-            // exactly the chips just added.
+            // exactly the chips just added, followed by the label if there is one.
             sportsFlow.referencedIds = chipIds.toIntArray()
 
             // Runs an action once sportsFlow has been laid out.
@@ -278,6 +285,19 @@
     }
 
     /**
+     * Adds a "+N" label for the sports that got no chip and returns its view ID. The caller has to
+     * reference that ID in the Flow, so that the label is laid out and is removed on the next bind.
+     */
+    private fun addHiddenSportsLabel(container: ViewGroup, styleSource: TextView, hiddenCount: Int): Int {
+        val label = TextView(container.context)
+        label.id = View.generateViewId()
+        label.text = "+$hiddenCount"
+        label.setTextColor(styleSource.textColors)
+        container.addView(label)
+        return label.id
+    }
+
+    /**
      * Only Refreshable holders are reset here; other holders are recycled as they are.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
